The decor padding tests only look at parts of the padding. The insets test checks the top and the bottom and never the sides. No case covers a landscape layout, where the navigation bar or a display cutout sits at the left or right edge. The rotation test sets the left, right and bottom padding to zero as a side effect of moving the top, then checks only the top. If rotation lost the side or bottom padding, or the sides were never padded, every test would still pass. The tests should check all four sides.

The class launches MainActivity through the launcher intent and checks how it lays out the window. Two tests deal with decor padding. insetsPadTheDecorAndAreConsumed dispatches a 24 top status inset and a 48 bottom navigation inset, then reads getPaddingTop and getPaddingBottom. It checks that the returned insets hold Insets.NONE for systemBars() | displayCutout(). Then it adds a 300 keyboard inset and reads the bottom padding again. rotationIsHandledInPlace disturbs the bar icons and the top padding, rotates, idles the main looper, and checks that the icons and the top padding come back.

The rotation test has a real fault. It moves the top by calling decor.setPadding(0, top + 2, 0, 0). That call also writes zero to the left, right and bottom padding, whatever they held before. After the configuration change only getPaddingTop is compared. Suppose the decor had 48 of bottom padding before the rotation and the activity failed to reapply insets afterwards. The test would still pass: its own setup already dropped the bottom to 0, and nothing compares the bottom with what it was. The same holds for the sides. So the check covers one of the four sides it disturbs.

The insets test has a matching gap. The activity consumes systemBars() | displayCutout() fully, which the Insets.NONE assertion confirms. Those types carry left and right insets too: in landscape the navigation bar usually sits at a side edge, and a cutout can take the left edge. Nothing checks that those become side padding. If the listener padded only top and bottom, a phone turned sideways would draw the page under its navigation bar or camera cutout, and no test would catch it. The second dispatch, with the keyboard inset, also never confirms that the top padding stays at 24 while the bottom changes.

I want one helper that compares all four paddings with expected values in left, top, right, bottom order. Each of the three tests then makes one call that states the whole padding. That is shorter than four asserts at every site and leaves no side unchecked. It also follows the order of setPadding and Insets.of, which the file already uses. Each inner assertEquals gets a message naming its side. If a four-way check fails, the report then says which side is wrong instead of only "expected 24 but was 0".

In the existing insets test, the first dispatch then expects padding (0, 24, 0, 48). Left and right are 0 because neither inset has a side component. The keyboard dispatch expects (0, 24, 0, 300). That keeps the file's point that 300 replaces 48 rather than adding up to 348, and adds that the top holds at 24. The comment above the first dispatch mentions "nothing at the sides" so it matches the stronger check. The Insets.NONE assertion stays exactly as it is.

For landscape I add a separate test rather than more dispatches in the existing one. The existing test reuses one builder and keeps adding types, so each step stacks on the last. A side-placed navigation bar would clash with the bottom one it already set. The new case builds its own insets: a 24 top status inset, a 48 right navigation inset and a 32 left cutout inset. It expects padding (32, 24, 48, 0) and the same Insets.NONE for system bars and cutout. Then it adds a 200 keyboard inset and expects (32, 24, 48, 200). The keyboard moves only the bottom, and the side padding survives it. The builder's setInsets with displayCutout() is the same call already used for the other types. It probably works under the SDK level these tests run at, since the activity's consumption of displayCutout() is already asserted through the same insets.

The 32 and 48 rest on an inference. The Insets.NONE result for systemBars() | displayCutout() suggests the activity reads that combined type. If so, each side takes the larger of the system bar and cutout insets there: the left gets the cutout's 32, the right the navigation bar's 48, and the top the status bar's 24. If the activity instead padded only from systemBars(), the left would come out 0 and the test would fail. That is exactly the device behaviour the test is meant to catch. So the expected values describe the outcome the window needs, not a guess at the code.

In the rotation test I record all four paddings before disturbing them. Each side then moves by a different amount: one on the left, two on the top, three on the right, four on the bottom. After the rotation and the looper idle, all four must equal what was recorded. The amounts differ so that a restore that mixed sides up, such as writing the top value into the bottom, would show as a mismatch. If all sides moved by the same amount, that mistake could cancel out. Keeping the top's +2 leaves the original check intact, only widened. The comment above that block says every side is changed and that the asserts show all of them come back, since "top padding ... restores both" would no longer describe it.

Here is an example under the rotation test. Say the decor starts at left 0, top 0, right 0, bottom 48. Today the setup writes (0, 2, 0, 0). If rotation then reapplied nothing, the top would read 2 and the test would fail. But if rotation reapplied only the top, the test would pass with the bottom at 0, and the 48 would be lost. With the new lines the setup writes (1, 2, 3, 52). A restore of the top alone leaves the left at 1 against an expected 0, so the helper reports a failure on the left padding. A full restore gives (0, 0, 0, 48) and passes.

There are edge cases. Under Robolectric the decor's starting padding is likely all zeros, because no real system bars are attached. The recorded values are then zero and the disturbed ones 1, 2, 3, 4. The test still works, because it compares against what was recorded and not against fixed numbers. If the host reports real insets, the recorded values follow them, and the test still asks only that rotation puts them back. The icon part of the rotation test still goes through barsCarryDarkIcons unchanged, and the assertSame check on the activity stays where it is.

Nothing leaves the test class. No activity code changes, and no production name is touched. The helper is private to the class, and the new test method is one more JUnit case that the runner picks up with the others. The header comment lists what the class checks. It now says that insets become padding on every side and that rotation keeps the activity's padding as well as the activity, so the summary still matches the tests. Every assertion that exists today stays at least as strict. The top and bottom comparisons now run inside the helper with the same expected values, and the Insets.NONE and assertSame checks are untouched.

I considered, and rejected, adding a keyboard inset smaller than the navigation inset to pin the "larger replaces" rule from both sides. A real keyboard inset normally includes the navigation bar, so that case would test a state a device does not produce. It would also tie the test to whichever of max or "keyboard first" the activity uses. The landscape case asks something a device really produces, and it makes no claim about that detail.

The tests should pin down three things. Side insets from a navigation bar or a cutout become left and right padding while the system bars and cutout are still consumed. A keyboard changes only the bottom and leaves the top and sides in place. Rotation restores every side of the padding, not just the top.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity through the app's launch intent and check its visible
  * behaviour: the bridge's WebView loads and serves a bundled page, the decor shows the paper
- * colour behind transparent bars, window insets become decor padding, bar icons are dark, and
- * rotation keeps the same activity. launch runs before each test and fills the shared controller,
- * activity, decor and bars fields. The ServiceWorkerController shadow is registered through
- * @Config so the activity can obtain a controller during setup.
+ * colour behind transparent bars, window insets become decor padding on every side, bar icons are
+ * dark, and rotation keeps the same activity and its padding. launch runs before each test and
+ * fills the shared controller, activity, decor and bars fields. The ServiceWorkerController shadow
+ * is registered through @Config so the activity can obtain a controller during setup.
  */
 package link.tapwa.app;
 
@@ -103,17 +103,34 @@
         WindowInsetsCompat.Builder insets = new WindowInsetsCompat.Builder()
             .setInsets(statusBars(), Insets.of(0, 24, 0, 0))
             .setInsets(navigationBars(), Insets.of(0, 0, 0, 48));
-        // With a 24 top status inset and a 48 bottom navigation inset, padding becomes 24 and 48,
-        // and the returned insets hold nothing for system bars or cutout.
+        // With a 24 top status inset and a 48 bottom navigation inset, padding becomes 24 and 48
+        // with nothing at the sides, and the returned insets hold nothing for system bars or cutout.
         WindowInsetsCompat returned = ViewCompat.dispatchApplyWindowInsets(decor, insets.build());
-        assertEquals(24, decor.getPaddingTop());
-        assertEquals(48, decor.getPaddingBottom());
+        assertPadding(0, 24, 0, 48);
         assertEquals(Insets.NONE, returned.getInsets(systemBars() | displayCutout()));
 
         // Adding a 300 keyboard inset sets bottom padding to 300, not 348, so the larger inset
-        // replaces the navigation one.
+        // replaces the navigation one, while the top keeps its 24.
         ViewCompat.dispatchApplyWindowInsets(decor, insets.setInsets(ime(), Insets.of(0, 0, 0, 300)).build());
-        assertEquals(300, decor.getPaddingBottom());
+        assertPadding(0, 24, 0, 300);
+    }
+
+    @Test
+    public void sideInsetsPadTheDecorInLandscape() {
+        // In landscape the navigation bar sits at the right edge and a cutout may take the left one,
+        // so a 48 right navigation inset and a 32 left cutout inset become 48 and 32 side padding.
+        WindowInsetsCompat.Builder insets = new WindowInsetsCompat.Builder()
+            .setInsets(statusBars(), Insets.of(0, 24, 0, 0))
+            .setInsets(navigationBars(), Insets.of(0, 0, 48, 0))
+            .setInsets(displayCutout(), Insets.of(32, 0, 0, 0));
+        WindowInsetsCompat returned = ViewCompat.dispatchApplyWindowInsets(decor, insets.build());
+        assertPadding(32, 24, 48, 0);
+        assertEquals(Insets.NONE, returned.getInsets(systemBars() | displayCutout()));
+
+        // A 200 keyboard inset raised in landscape only moves the bottom; the sides keep their
+        // padding.
+        ViewCompat.dispatchApplyWindowInsets(decor, insets.setInsets(ime(), Insets.of(0, 0, 0, 200)).build());
+        assertPadding(32, 24, 48, 200);
     }
 
     @Test
@@ -124,12 +141,15 @@
 
     @Test
     public void rotationIsHandledInPlace() {
-        // Icons and top padding are changed first so the asserts below can show that rotation
-        // restores both.
+        // Icons and the padding on every side are changed first, each side by a different amount,
+        // so the asserts below can show that rotation restores them all rather than only the top.
         bars.setAppearanceLightStatusBars(false);
         bars.setAppearanceLightNavigationBars(false);
+        int left = decor.getPaddingLeft();
         int top = decor.getPaddingTop();
-        decor.setPadding(0, top + 2, 0, 0);
+        int right = decor.getPaddingRight();
+        int bottom = decor.getPaddingBottom();
+        decor.setPadding(left + 1, top + 2, right + 3, bottom + 4);
 
         Configuration rotated = new Configuration(activity.getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -141,6 +161,14 @@
         // recreated.
         assertSame(activity, controller.get());
         barsCarryDarkIcons();
-        assertEquals(top, decor.getPaddingTop());
+        assertPadding(left, top, right, bottom);
+    }
+
+    /** Checks the decor's padding on all four sides at once, in left, top, right, bottom order. */
+    private void assertPadding(int left, int top, int right, int bottom) {
+        assertEquals("left padding", left, decor.getPaddingLeft());
+        assertEquals("top padding", top, decor.getPaddingTop());
+        assertEquals("right padding", right, decor.getPaddingRight());
+        assertEquals("bottom padding", bottom, decor.getPaddingBottom());
     }
 }
